When deleting a single position, deleting all positions of a document, or storing a position in SklepPozDok fails, the exception that reaches the caller says nothing from this class about which row was being written. With many positions going through the same calls, the stack trace alone does not identify the shop, document or position concerned. A failed write should carry the operation and its key values, visible in the printed stack trace. The exception callers receive must keep its type and message, and successful writes must behave as they do today.

The two delete methods hand their statement to TSqlDbNamedFactory.write and let whatever it throws travel straight up. The store method does the same from inside a try whose only companion is a finally that releases the resource when autoRelease is set. In all three the key values are known at the moment of failure: the deletes have just put them into the parameter list, and the record being stored holds them itself. None of that is added to the exception, so the class drops exactly the information it is best placed to supply.

This matters because the calls are made for one position after another. TKK1Db deletes positions with a shop id, a document id and a position id, and stores positions through a resource it passes with autoRelease false. A stack trace from such a call points at the method and the statement, but not at the row. The database layer may put parameters into its own message, but I would have to check that, and this class should not depend on it.

The obvious alternative is to wrap the failure in a new ESqlDbException with a longer message. I decide against it because callers would then get a different object with a different message, and store can also throw UdrException, which would need its own wrapping or would change type. Instead I attach the description to the original exception as a suppressed IllegalStateException. The object thrown is still the same one, with its own type, message and cause, and the standard stack trace printout includes the extra entry. The price is that code showing only getMessage sees no difference, which I accept in return for compatibility.

Catching Exception and rethrowing the same variable keeps the declared throws clauses as they are, because the compiler works out which checked types can really leave the try. It also covers runtime failures, which deserve the key just as much as database ones do. Both this rethrow and addSuppressed need Java 7 or later; the project probably builds at that level already, but the setting is worth confirming.

Take a delete of one position with SklepId 3, SklepDokId 120 and Kolejnosc 7 where write throws. Today that exception arrives with nothing added by this method. Afterwards the same exception arrives with a suppressed entry reading "SklepPozDok: usuwanie pozycji, SklepId=3, SklepDokId=120, Kolejnosc=7". If deleting the whole document 120 fails, the entry reads "SklepPozDok: usuwanie wszystkich pozycji, SklepId=3, SklepDokId=120"; it has no Kolejnosc, since that delete is not limited to one position.

Storing needs a little more care, because the key comes from the record's own getters rather than from arguments. If a key element is unset or cannot be read, a getter might throw while I am building the description, and that second exception would hide the real one. So the key description for a record catches a RuntimeException and says that the key could not be read, together with the reason. An error path must not replace the error it is describing.

The new catch in store runs before the existing finally, so the key is read first and the resource is then released under the same autoRelease condition as now. If release itself throws after a failed write, its exception still takes over, as it does today; that is a separate question and I leave it alone. In the deletes, write still receives the caller's autoRelease flag, so who releases the resource does not change.

A test should use a resource that makes the write fail and check that the caught exception is the very instance thrown below, with its message untouched and the expected text in its suppressed entry. It should do so for both deletes and for store, with autoRelease true in one store case to confirm the release still happens. One more case should store a record whose key cannot be read and confirm that the original failure still comes out. Successful writes never enter the new catch blocks, so existing checks on them should hold unchanged.

@@ -216,6 +216,28 @@
 	private String tblName = "SklepPozDok";
 
 	/**
+	 * Attaches the operation and the key it concerned to a failed write. The exception keeps its
+	 * type and message; the description is printed with its stack trace as a suppressed entry.
+	 */
+	private static void dopiszKlucz( Exception blad, String operacja, String klucz ) {
+
+		blad.addSuppressed( new IllegalStateException( "SklepPozDok: " + operacja + ", " + klucz ) );
+	}
+
+	/**
+	 * Describes the key of this record for error reports. It never throws, so that an unreadable
+	 * key does not hide the failure being reported.
+	 */
+	private String opisKlucza() {
+
+		try {
+			return "SklepId=" + getSklepId() + ", SklepDokId=" + getSklepDokId() + ", Kolejnosc=" + getKolejnosc();
+		} catch (RuntimeException e) {
+			return "klucz nieodczytany (" + e + ")";
+		}
+	}
+
+	/**
 	 * Returns every position of one document ordered by Kolejnosc, or an empty list when there is
 	 * none. The iterator is closed in finally, so it is closed even when reading or wrapping a row
 	 * throws.
@@ -296,7 +318,13 @@
 		params.add( TSqlDbNamedFactory.createParam( "dSklepDokId", sklepDokId ) );
 		params.add( TSqlDbNamedFactory.createParam( "dKolejnosc", kolejnosc ) );
 
-		TSqlDbNamedFactory.write( resource, sqlDel, params, "", autoRelease );
+		try {
+			TSqlDbNamedFactory.write( resource, sqlDel, params, "", autoRelease );
+		} catch (Exception e) {
+			dopiszKlucz( e, "usuwanie pozycji",
+					"SklepId=" + sklepId + ", SklepDokId=" + sklepDokId + ", Kolejnosc=" + kolejnosc );
+			throw e;
+		}
 	}
 
 
@@ -311,7 +339,13 @@
 		params.add( TSqlDbNamedFactory.createParam( "dSklepId", sklepId ) );
 		params.add( TSqlDbNamedFactory.createParam( "dSklepDokId", sklepDokId ) );
 
-		TSqlDbNamedFactory.write( resource, sqlDel, params, "", autoRelease );
+		try {
+			TSqlDbNamedFactory.write( resource, sqlDel, params, "", autoRelease );
+		} catch (Exception e) {
+			dopiszKlucz( e, "usuwanie wszystkich pozycji",
+					"SklepId=" + sklepId + ", SklepDokId=" + sklepDokId );
+			throw e;
+		}
 	}
 
 
@@ -358,6 +392,12 @@
 
 
 
+		} catch (Exception e) {
+
+			// The same exception goes on to the caller, only with the key of this record added.
+			dopiszKlucz( e, "zapis pozycji", opisKlucza() );
+			throw e;
+
 		} finally {
 
 			// Runs even when a write throws, so an autoRelease resource is not left held.
